Autocomplete sends the typed term to the repository character for character. Only a zero-length term is held back, so a lone space triggers a lookup, and "red  wine " is looked up as a different term from "red wine". Stray spacing is common with on-screen keyboards and pasted text. Lookups should ignore spacing at either end, treat any run of spacing between words, including tabs and non-breaking spaces, as one plain space, and disregard zero-width spaces and byte order marks. A term with nothing else in it should give an empty list without a lookup. The parameter must still report what the user typed.

The present rule for what reaches the repository is purely about length. In createObservable, a non-null term is tested with searchTerm.length() == 0. If that holds, the empty list comes from EmptySearchResultsCallable; otherwise searchRepository.autocompleteSearch(searchTerm) gets the string exactly as it arrived. The comment above the method spells out the consequence: a single space has length 1 and is still sent. That is accurate, but it is not useful behaviour for a search box, because a space alone does not describe any product.

The same rule has a quieter effect on terms that do contain words. Take "red  wine ", with two spaces in the middle and one at the end. Its length is 10, so it goes to the repository with all three spaces in place. Someone who types "red wine" sends 8 characters instead. Both people mean the same thing, yet the lookup sees two different strings. Whether the other side tolerates that is not something this class should depend on; it probably varies with how the backend matches.

The view model builds a Param from its search term and passes it to execute, so this use case is a sensible common point for deciding what a term means before it becomes a lookup. I could ask the view model to tidy the text first, but then every future caller has to remember to do it. The class already owns the decision that an empty term needs no lookup, and deciding that a blank term needs none is the same kind of decision.

I want the typed text and the looked-up text to stay separate. The tempting shortcut is to tidy the string in the Param constructor, but then getSearchTerm would stop returning what the caller passed in, and the comparison by search term would change along with it. So Param keeps the raw value, getSearchTerm keeps returning it, and a private static helper, toQueryTerm, derives the lookup form when createObservable needs it. The comment on equals should say that the comparison is by the term as typed, since there are now two forms a reader might think of.

String.trim is the obvious candidate for the cleaning and it falls short in two ways. It leaves inner runs alone, so "red  wine" would keep its double space, and it only strips characters up to the ordinary space, so a non-breaking space from pasted text would survive at the ends. A regular expression could cover both, but the set of characters I care about is easier to read as two small predicates, and one pass over the characters is enough to apply them.

For spacing I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the non-breaking spaces; the second covers the Unicode space separators, including the non-breaking ones, but not tabs. Joined with an or, they catch everything that looks like a gap. The zero-width space and the byte order mark are a different matter: they take up no room, so turning them into a space would split a word that looks whole on screen. I skip them outright, which means "wi" and "ne" with a zero-width space between them become "wine".

I leave the zero-width joiner and non-joiner alone on purpose. Some scripts and emoji sequences rely on them, and removing them would alter the word rather than its spacing. Letter case, accents and punctuation also pass through as typed. Folding those might improve matching, but that is a search policy which belongs closer to the data, and nothing here suggests that the repository expects it.

The loop only needs one piece of state. When it meets spacing, spacePending becomes true only if something has already been written, so leading spacing never produces a space. The pending space is written just before the next kept character, so trailing spacing disappears without a separate cleanup at the end. Working char by char is safe for characters outside the basic plane, because neither half of a surrogate pair satisfies any of the tests, and both halves are appended in order.

With the new lines, "red  wine " gives a queryTerm of "red wine", and that is what autocompleteSearch receives. A single space gives an empty queryTerm, so the empty list comes from EmptySearchResultsCallable and the repository is not touched. A clean term such as "wine" comes out equal to what went in, so ordinary searches see no difference. An empty string still takes the empty-list branch. The null checks around this code stay where they are, so the helper only ever sees a non-null term.

One consequence deserves a mention. The comment after the branch says that a null from the repository becomes an error stream. A blank term can end up there today, because it is sent like any other; from now on it resolves to an empty list regardless of the repository's state, just as "" does. I think that is right, since no lookup is being attempted. The one assumption still to be checked is that the backend gives no special meaning to a trailing space, for example as a sign that the last word is complete.

Tests should pin down the exact string handed to a fake repository for terms with leading, trailing and repeated spacing, with a tab, with a non-breaking space and with an embedded zero-width space. Another case should confirm that blank terms yield an empty list and never call the repository. A third should check that getSearchTerm on a Param built from "red  wine " still returns that exact text, and that this Param is not equal to one built from "red wine". The comments at the top of the file and on the class describe the old empty-only rule, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a search term into an Observable list of autocomplete responses. A null parameter or a
- * null term resolves to an empty list through EmptyFallbackCallable, and an empty term resolves to
- * one through EmptySearchResultsCallable. Any other term goes to the repository. The worker and ui
- * schedulers are handed unchanged to the base use case.
+ * null term resolves to an empty list through EmptyFallbackCallable, and a term that is empty or
+ * made up only of spacing resolves to one through EmptySearchResultsCallable. Any other term goes
+ * to the repository with its spacing tidied. The worker and ui schedulers are handed unchanged to
+ * the base use case.
  */
 package com.valtavik.fidelite.shopping.usecase;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Use case to autocomplete product search based on user input. Empty searches
- * and missing input are transformed to empty result lists.
+ * Use case to autocomplete product search based on user input. Blank searches
+ * and missing input are transformed to empty result lists, and stray spacing
+ * around or between the words does not reach the repository.
  *
  * @param searchRepository presenting {@link AutocompleteRepository} for autocomplete searches
  * @param worker {@link Scheduler}
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Only a term of non-zero length reaches the repository, so a single space (length 1) is still
-     * sent, while "" never is.
+     * Only a term with something other than spacing in it reaches the repository, so neither "" nor
+     * a single space is ever sent, and "red  wine " is looked up as "red wine".
      */
     @Override
     public Observable<List<AutocompleteResponse>> createObservable(Param input) {
@@ -44,10 +46,11 @@
         if (input != null) {
             String searchTerm = input.getSearchTerm();
             if (searchTerm != null) {
-                if (searchTerm.length() == 0) {
+                String queryTerm = Param.toQueryTerm(searchTerm);
+                if (queryTerm.length() == 0) {
                     observable = Observable.fromCallable(EmptySearchResultsCallable.INSTANCE);
                 } else {
-                    observable = searchRepository.autocompleteSearch(searchTerm);
+                    observable = searchRepository.autocompleteSearch(queryTerm);
                 }
                 // If the repository returns null, that null becomes an error stream carrying "No
                 // user token", so subscribers get onError instead of a null observable. The
@@ -63,9 +66,13 @@
     }
 
     /**
-     * Parameters for autocomplete search contains the user input
+     * Parameters for autocomplete search contains the user input exactly as typed
      */
     public static final class Param {
+        // Neither takes up room on screen, so they are skipped rather than read as a gap.
+        private static final char ZERO_WIDTH_SPACE = '\u200B';
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
         private final String searchTerm;
 
         public Param(String searchTerm) {
@@ -77,7 +84,45 @@
         }
 
         /**
-         * Params compare by search term alone, null-safely.
+         * Builds the term to look up. Each run of spacing between words becomes one plain space and
+         * spacing at either end is dropped, so a term of nothing but spacing comes out empty. Letter
+         * case, accents and punctuation stay as typed.
+         */
+        private static String toQueryTerm(String typedTerm) {
+            StringBuilder queryTerm = new StringBuilder(typedTerm.length());
+            boolean spacePending = false;
+            for (int i = 0; i < typedTerm.length(); i++) {
+                char typedChar = typedTerm.charAt(i);
+                if (isZeroWidth(typedChar)) {
+                    continue;
+                }
+                if (isSpacing(typedChar)) {
+                    // A space is owed only once a word has started, which drops leading spacing.
+                    spacePending = queryTerm.length() > 0;
+                    continue;
+                }
+                if (spacePending) {
+                    queryTerm.append(' ');
+                    spacePending = false;
+                }
+                queryTerm.append(typedChar);
+            }
+            return queryTerm.toString();
+        }
+
+        /**
+         * Both checks are needed: isWhitespace leaves out non-breaking spaces, isSpaceChar tabs.
+         */
+        private static boolean isSpacing(char typedChar) {
+            return Character.isWhitespace(typedChar) || Character.isSpaceChar(typedChar);
+        }
+
+        private static boolean isZeroWidth(char typedChar) {
+            return typedChar == ZERO_WIDTH_SPACE || typedChar == BYTE_ORDER_MARK;
+        }
+
+        /**
+         * Params compare by search term alone, as typed and null-safely.
          */
         @Override
         public boolean equals(Object o) {
